The years an application accepts are only spot-checked. The promotor test enters 2014, which is accepted, and 2015 and 2011, which are refused. It never enters 2013 from inside the range. It never tries a year further out, such as 2010 or 2016. It does not check the derived agricultural year after every value. A range check that handled only the values next to its bounds would pass today.

I want a test that walks the whole accepted range and a few refused years on each side. For each year it should check the kept value, the derived year and the refusal message. This keeps the year rule pinned down wherever it changes.

Today the year of the application goes in through the `ano` helper, which writes `ano_cand` on the general data record. In the promotor test, 2012 is checked as the starting value with `anoAgr` at 2011, and 2014 is entered and gives 2013. A refused year is entered inside a `Runnable` passed to `Ajuda.comDialogo`, which returns the dialog's text. That pattern is written out twice, once for 2015 and once for 2011. Each time the test checks the message and that the field is back at "2012". Only the 2015 case also checks that `anoAgr` is 2011.

What is missing is coverage of the rule itself rather than of three points on it. 2013 is never entered, so a check that accepted only the two bounds would go unnoticed. Only the years next to each bound are ever refused, so a check that compared for equality with 2011 or 2015, instead of ordering, would also pass. The derived year is not confirmed after the 2011 refusal.

I want this as its own table-driven test, in the style `datasEElegivelDoProjeto` already uses for dates. It keeps the promotor test about the promoter page as a whole. It also makes the year rule readable at a glance.

First, I give the dialog pattern a name. A small static helper, `anoRecusado`, takes the year, enters it through `ano` inside the `Runnable`, and returns whatever `Ajuda.comDialogo` returns. The promotor test uses it for its two refusals. It asserts exactly what it asserts now, so no check there changes or loosens. The new test needs the same thing in a loop, and an anonymous class inside a loop body is noisier than a call. The parameter is final so the inner class can read it, as `ano` already does.

The new test has two tables. The accepted years are 2013, 2014 and 2012, in that order. Each is entered with a plain `ano` call, as the promotor test already does for 2014, and the test checks that `ano_cand` holds it and that `anoAgr` is one less. Ending on 2012 is deliberate. The refused years should start from the same state the promotor test's 2011 case starts from, where the field was at 2012.

The refused years are 2011 and 2010, expecting "não pode ser anterior a 2012", and 2015 and 2016, expecting "não pode ser posterior a 2014". Each must leave "2012" in the field and 2011 in `anoAgr`.

There is one subtlety to respect. In the promotor test, refusing 2015 right after 2014 puts the field back at 2012, not 2014. So I do not assume the field returns to the previous value. Every refusal in the new test runs with the field already at 2012, and that is the only outcome I assert. Each assertion message carries the year, so a failure in the loop says which year broke.

For example, `ano("2013")` is currently never entered. Under the new test, it must leave "2013" in `ano_cand` and 2012 in `anoAgr`, following the one-less rule. `anoRecusado("2016")` must return a text containing "não pode ser posterior a 2014", with the field at "2012" and `anoAgr` at 2011. `anoRecusado("2010")` must do the same with the "anterior a 2012" message.

The file's opening comment lists the helpers and what the tests cover. It gains a clause on `anoRecusado` and a mention of the accepted years, so it stays a true summary. Nothing outside this test class is touched, and the existing tests keep every check they make today.

@@ -2,8 +2,9 @@
  * Checks each page's records and tables as entered through fields and cell editors, with AgroExp
  * ticked before each test so the agricultural pages exist. Helpers turn validation groups and
  * combo lists into strings compared whole: msgs gives one trimmed message a line, itens joins
- * items with a bar, and lista reads the list a cell's editor offers. The tests cover codes derived
- * from descriptions, totals and VAT, values refused with a dialog, location numbers that other
+ * items with a bar, and lista reads the list a cell's editor offers; anoRecusado enters a year and
+ * returns the dialog that refuses it. The tests cover the years an application accepts, codes
+ * derived from descriptions, totals and VAT, values refused with a dialog, location numbers that other
  * tables follow, lists that depend on the type or on another cell, and the exact messages of each
  * check.
  */
@@ -67,6 +68,13 @@
 		Ajuda.campo(CBData.DadosGerais, "ano_cand", v);
 	}
 
+	/** The dialog shown when the year v is entered and refused. */
+	static String anoRecusado(final String v) {
+		return Ajuda.comDialogo(new Runnable() {
+			public void run() { ano(v); }
+		});
+	}
+
 	@Test
 	public void promotor() {
 		// anoAgr is one less than the year entered: 2012 gives 2011, and 2014 below gives 2013.
@@ -76,15 +84,11 @@
 		assertEquals(2013, CBData.anoAgr);
 		// A year out of range is answered with a dialog and the field goes back to 2012, with
 		// anoAgr following it.
-		String m = Ajuda.comDialogo(new Runnable() {
-			public void run() { ano("2015"); }
-		});
+		String m = anoRecusado("2015");
 		assertTrue(m, m.contains("não pode ser posterior a 2014"));
 		assertEquals("2012", CBData.DadosGerais.getByName("ano_cand").v);
 		assertEquals(2011, CBData.anoAgr);
-		m = Ajuda.comDialogo(new Runnable() {
-			public void run() { ano("2011"); }
-		});
+		m = anoRecusado("2011");
 		assertTrue(m, m.contains("não pode ser anterior a 2012"));
 		assertEquals("2012", CBData.DadosGerais.getByName("ano_cand").v);
 
@@ -99,6 +103,28 @@
 		assertFalse(CBData.QInvAgr.iva);
 		assertEquals(-1, CBData.QInvAgr.view(CBData.QInvAgr.getColIndex("montante")));
 		assertTrue(CBData.DadosGerais.validar(null, "").msgs.isEmpty());
+	}
+
+	@Test
+	public void anosDe2012a2014() {
+		// Every year of the range is kept and anoAgr is one less; 2012 comes last so the refusals
+		// below start from it.
+		String[] aceites = { "2013", "2014", "2012" };
+		for (int i = 0; i < aceites.length; i++) {
+			ano(aceites[i]);
+			assertEquals(aceites[i], CBData.DadosGerais.getByName("ano_cand").v);
+			assertEquals(aceites[i], Integer.parseInt(aceites[i]) - 1, CBData.anoAgr);
+		}
+		// Years next to the bounds and further out are each refused with the message of their
+		// side, and the field stays at 2012 with anoAgr at 2011.
+		String[][] recusados = { { "2011", "não pode ser anterior a 2012" }, { "2010", "não pode ser anterior a 2012" },
+			{ "2015", "não pode ser posterior a 2014" }, { "2016", "não pode ser posterior a 2014" } };
+		for (int i = 0; i < recusados.length; i++) {
+			String m = anoRecusado(recusados[i][0]);
+			assertTrue(recusados[i][0] + ": " + m, m.contains(recusados[i][1]));
+			assertEquals(recusados[i][0], "2012", CBData.DadosGerais.getByName("ano_cand").v);
+			assertEquals(recusados[i][0], 2011, CBData.anoAgr);
+		}
 	}
 
 	@Test
